Rotating the current CRL into the backup folder can silently destroy the previous CRL. Backup names carry only the CRL number, the validity days and a timestamp to the second. A CRL without a CRL number is named with "0", so an old and a new CRL from the same day get the same name when they are archived in the same second, and the second write overwrites the first. Separately, if renaming CRL.crl into the backup folder fails, the old CRL is overwritten without any trace. Every previous CRL should survive in the backup folder.

When getCachedCRL accepts a newer download, it calls moveCurrentToBackup and then saveCurrentCRL, one straight after the other. moveCurrentToBackup parses CRL.crl and builds a name of the form crl_<number>_from_<ddMMyyyy>_to_<ddMMyyyy or unknown>_<yyyyMMddHHmmss>.crl, then renames CRL.crl to that name. saveCurrentCRL writes the new CRL into CRL.crl and then writes a second copy into the backup folder. It builds that copy's name with exactly the same recipe and opens it with a FileOutputStream, which truncates any file already there.

Nothing in that name makes it unique. crlNumber falls back to "0" when the cRLNumber extension is missing, the dates are whole days, and the timestamp is whole seconds. Take an old CRL with no number, thisUpdate on 10 March 2025 at 08:00 and nextUpdate on 11 March, and a new one issued the same day at 14:00 with nextUpdate also on 11 March. If the move happens at 20250310140512, the old file becomes crl_0_from_10032025_to_11032025_20250310140512.crl. saveCurrentCRL almost certainly runs within the same second and computes the identical name, so it overwrites the archived old CRL with the new bytes. The backup folder ends up with a single file holding the new CRL, and the old one is gone.

The second way to lose it is the rename itself. When renameTo returns false, the present code logs nothing and leaves CRL.crl in place, and saveCurrentCRL then overwrites it. File.renameTo can fail for ordinary reasons, such as a target that already exists on some platforms or a file held open by another process. That failure turns archiving into silent deletion.

I want both write paths to pick their backup file through one small helper that takes the folder and the proposed name. If no file of that name exists, it returns the name unchanged. If one exists, it strips the .crl ending and tries _1, _2 and so on until it finds a free name. In the example above the saved copy becomes crl_0_from_10032025_to_11032025_20250310140512_1.crl, and the moved file keeps its name. Names that do not collide, which is the normal case for CRLs that carry a number, come out exactly as today, so nothing that reads the folder by name pattern is affected. loadBackupCRL only filters on the .crl ending, and the suffix keeps that ending.

I considered putting more precision into the name instead, such as milliseconds or the hour of thisUpdate. That only makes a collision less likely and also changes every name, whereas an existence check removes the collision for the common case and leaves names alone. Folding the two copies of the naming and cRLNumber decoding into one routine would also be cleaner, but it is a refactor unrelated to the data loss, so I leave those blocks as they are.

For the failed rename, moveCurrentToBackup already holds the parsed CRL in temp. In an else branch I write temp.getEncoded() into the chosen backup file, the same way saveCurrentCRL writes DER bytes, and log that a copy was made. CRL.crl stays where it is, and saveCurrentCRL overwrites it as before, but the old CRL is now in backup. If that write throws, the existing catch logs it. The comments that state the rename-or-overwrite behaviour, the name shape and the ordering in getCachedCRL need to be corrected to match.

There are some edge cases. The existence check and the later create are not atomic, but all of this runs under the per-URL lock, so for one URL nothing else writes in between. Two different URLs that resolve to the same CA folder could probably still race, which is no worse than today. Once two backups can coexist, they may share a modification time when both are written within the same instant on the copy path, and loadBackupCRL then keeps whichever the listing returns first. That only matters when CRL.crl itself is unreadable, and a renamed file keeps its older modification time, so in the usual path the saved copy still wins.

A test should create a CRL without a cRLNumber, save it as current, and then rotate in a second CRL from the same day while the clock is held within one second. It should assert that the backup folder holds two files that decode to the two different CRLs. A second test should make renameTo fail, for example by holding the target name, and check that the old CRL's bytes still appear in the backup folder after the new one is saved.

@@ -190,8 +190,8 @@
                     CRL_GLOBAL_CACHE.put(crlUrl, currentCRL);
                     return currentCRL;
                 } else {
-                    // Order matters: the rename must empty CRL.crl before saveCurrentCRL writes
-                    // the new bytes, or the older CRL would be overwritten instead of archived.
+                    // Order matters: the older CRL must be archived (renamed, or copied when the
+                    // rename fails) before saveCurrentCRL overwrites CRL.crl with the new bytes.
                     moveCurrentToBackup(crlUrl, ca);
                     // Besides writing CRL.crl, this also writes a timestamped copy of the new CRL
                     // into the backup folder.
@@ -420,17 +420,22 @@
             }
             // Name shape: crl_<number>_from_<ddMMyyyy>_to_<ddMMyyyy or
             // unknown>_<yyyyMMddHHmmss>.crl, with the last part taken from the moment of the move,
-            // not from the CRL.
+            // not from the CRL; a _<n> suffix is added only when that name is already taken.
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
             String validFrom = sdf.format(temp.getThisUpdate());
             String validTo = temp.getNextUpdate() != null ? sdf.format(temp.getNextUpdate()) : "unknown";
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             String backupName = "crl_" + crlNumber + "_from_" + validFrom + "_to_" + validTo + "_" + timestamp + ".crl";
-            File backupFile = new File(backupDir, backupName);
-            // If the rename fails, nothing is logged and CRL.crl stays in place, where
-            // saveCurrentCRL then overwrites it.
+            File backupFile = uniqueBackupFile(backupDir, backupName);
+            // If the rename fails, the old CRL is written into the backup file from its parsed
+            // bytes, so saveCurrentCRL overwriting CRL.crl afterwards does not lose it.
             if (currentFile.renameTo(backupFile)) {
                 logger.info("Di chuyen file current CRL sang backup: " + backupFile.getAbsolutePath());
+            } else {
+                try (OutputStream backupOut = new FileOutputStream(backupFile)) {
+                    backupOut.write(temp.getEncoded());
+                }
+                logger.info("Khong doi ten duoc, da sao chep file current CRL sang backup: " + backupFile.getAbsolutePath());
             }
         } catch (Exception e) {
             logger.error("Loi moveCurrentToBackup: " + e.getMessage(), e);
@@ -485,7 +490,9 @@
             String validTo = crl.getNextUpdate() != null ? sdf.format(crl.getNextUpdate()) : "unknown";
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             String backupName = "crl_" + crlNumber + "_from_" + validFrom + "_to_" + validTo + "_" + timestamp + ".crl";
-            File backupFile = new File(backupDir, backupName);
+            // A fresh name is chosen so that this copy never overwrites the CRL that
+            // moveCurrentToBackup may have archived under the same name a moment earlier.
+            File backupFile = uniqueBackupFile(backupDir, backupName);
 
             // This copy gets the latest modification time in the backup folder, so loadBackupCRL
             // will normally pick it over the file that was just moved there.
@@ -496,6 +503,29 @@
         } catch (Exception e) {
             logger.error("Loi saveCurrentCRL: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a file in the backup folder that does not exist yet. Backup names only carry the
+     * CRL number, the validity days and a timestamp to the second, so two CRLs without a CRL
+     * number from the same day can get the same name within one rotation; a numeric suffix keeps
+     * the later file from replacing the earlier one.
+     *
+     * @param backupDir thư mục backup
+     * @param backupName tên file backup đề xuất, kết thúc bằng .crl
+     * @return file chưa tồn tại trong thư mục backup
+     */
+    private static File uniqueBackupFile(File backupDir, String backupName) {
+        File backupFile = new File(backupDir, backupName);
+        String baseName = backupName.endsWith(".crl")
+                ? backupName.substring(0, backupName.length() - ".crl".length())
+                : backupName;
+        int suffix = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(backupDir, baseName + "_" + suffix + ".crl");
+            suffix++;
+        }
+        return backupFile;
     }
 
     /**
